The startup policy dialog always draws the 《用户协议》 and 《隐私政策》 links in one fixed blue, with the platform's default underline. Apps whose theme uses a different accent colour cannot match it, and a design without underlined links cannot be had either. Callers should be able to choose the link colour and whether the links are underlined, both when the dialog is built and after it is already showing. Existing callers that pass only a context and a listener must keep exactly today's look, with the same blue and the underline.

Today setPolicyLinks scans the content text twice, once for 《用户协议》 and once for 《隐私政策》. For every match it puts two spans on one shared SpannableString: a ClickableSpan that opens WebViewActivity with 0 or 1, and a ForegroundColorSpan built from Color.parseColor("#FF478BFF"). That literal appears twice, once in each loop. The ClickableSpan does not override updateDrawState, so the platform default applies and the link text is underlined. Neither the colour nor the underline can be reached from outside the class. The constructor runs Init immediately, and Init calls setPolicyLinks at its end, so the spans are fixed before a caller even holds the object.

That ordering decides the shape of the option. A plain setter alone would always arrive too late, because the first set of spans already exists by then. So the style has to be known before Init runs, which means it belongs in the constructor. I add a four-argument constructor that takes a @ColorInt link colour and a boolean for the underline, stores both in fields, and only then calls Init. The existing two-argument constructor delegates to it with DEFAULT_LINK_COLOR, which is still Color.parseColor("#FF478BFF") so the Color import keeps its use, and true for the underline. Every current call site therefore gets exactly the spans it gets now. The test helper builds the dialog with an activity and an AgreeListener, and that keeps compiling and behaving the same.

I also want the style to be changeable after construction, since a caller may only learn its theme colour later. setLinkStyle stores the new values and runs setPolicyLinks again on tv_content. Running it again is safe. setPolicyLinks always starts from contentTv.getText().toString(), which is the plain characters without any spans, and wraps them in a fresh SpannableString. The earlier spans are simply dropped when setText replaces the text, so they do not pile up. The app_name substitution lives in Init and is not repeated, which is correct because the text already holds the app's name.

For the underline, the ClickableSpan now overrides updateDrawState. It calls super first, so the span keeps whatever the platform sets, and then calls ds.setUnderlineText with the chosen flag. With the flag true, the call only restates the default, which is why the two-argument path looks the same as before. I keep the ForegroundColorSpan rather than setting the colour inside updateDrawState. The colour span is what sets the blue today, a test may well look for it, and swapping it for paint changes would change which spans a caller finds on the text.

The two loops are identical apart from the literal and the number passed to goWebView. Adding the updateDrawState override and the new colour to each copy would double the new code. So I move the loop body into one private helper, addPolicyLinks. It takes the TextView, the shared SpannableString, the plain content, the link text and the page type. setPolicyLinks keeps its public signature and now just builds the SpannableString and calls the helper once for the agreement and once for the privacy title, in the same order as before. The type parameter is final because the anonymous ClickableSpan captures it. The underline flag is copied into a final local for the same reason, which also means every span from one build shares one flag.

All of the behaviour from the old loops carries over into the helper. The text is set again after each match and LinkMovementMethod is installed then. When a title does not occur, the loop never runs, so that title adds no span, and a text with neither title stays plain with no movement method. Both calls share the one SpannableString, so the privacy pass adds to the spans from the agreement pass instead of replacing them. Positions still come from the plain string, so adding spans never shifts them. The pattern texts are the same two literals, and they have no regex metacharacters, so they still match literally.

Take a content of 请阅读《用户协议》和《隐私政策》 as an example. 《用户协议》 covers characters 3 to 9 and 《隐私政策》 covers 10 to 16. Under the present lines, both ranges get a ClickableSpan and a ForegroundColorSpan of 0xFF478BFF, and both are underlined. Under the new lines with the two-argument constructor, the result is the same. With the four-argument constructor given Color.RED and false, the same ranges get the same click targets, 0 and 1, a red foreground span and no underline.

Now suppose the same dialog is built with defaults and setLinkStyle(Color.GREEN, true) is called afterwards. The content is rebuilt from the plain string. It ends with one ClickableSpan on 3 to 9, one on 10 to 16, and green foreground spans on the same ranges. It does not end with four click spans and a mix of blue and green.

One edge case is a call to setLinkStyle after dismiss. mView and its tv_content still exist, so the rebuild just updates a view that is not on screen. If the dialog is shown again it appears with the new style. Another is a text that contains neither title: setLinkStyle changes only the fields and the text stays as it was. A title that appears twice gets two separate sets of spans, exactly as the loop does today.

The javadoc of setPolicyLinks says each match gets a blue foreground colour. That stops being true in general, so I reword it to name the chosen link colour, blue by default, and the underline that is on unless the caller turns it off. The comment about re-setting the text after each match moves into the helper along with the lines it describes. The class comment at the top still holds, since Init still turns the titles into coloured links.

The new imports are TextPaint for the updateDrawState parameter and androidx.annotation.ColorInt for the colour parameters. Both come from libraries the file already uses. Nothing outside the class has to change. The public fields, show, dismiss and setPolicyLinks keep their names and signatures.

A test should pin down several things. A dialog built the old way carries ForegroundColorSpans of 0xFF478BFF on both titles. The four-argument constructor applies the given colour to exactly those ranges. After setLinkStyle there is still exactly one ClickableSpan per title. Clicking a span still opens the page for 0 or 1, and drawing with the underline flag off leaves the paint without underline.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.galderel.mobliephonecooling.R;
@@ -43,10 +45,26 @@
      * Both buttons call it without a null check, so it must be given.
      */
     public AgreeListener agreeListener;
+    /**
+     * Colour the policy links get when the caller does not choose one.
+     */
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#FF478BFF");
+    private int linkColor;
+    private boolean linkUnderline;
 
     public ShowAppStartDialog(Context mContext,  AgreeListener listener) {
+        this(mContext, listener, DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the policy links get the given colour and are
+     * underlined only when linkUnderline is true.
+     */
+    public ShowAppStartDialog(Context mContext, AgreeListener listener, @ColorInt int linkColor, boolean linkUnderline) {
         this.agreeListener = listener;
         this.mContext = mContext;
+        this.linkColor = linkColor;
+        this.linkUnderline = linkUnderline;
         Init();
     }
 
@@ -101,6 +119,17 @@
         setPolicyLinks(tvContent);
     }
 
+    /**
+     * Changes how the policy links look after the dialog is built. The links are rebuilt from the
+     * content's plain text, so each title keeps one click span and takes the new colour and underline.
+     */
+    public void setLinkStyle(@ColorInt int linkColor, boolean linkUnderline) {
+        this.linkColor = linkColor;
+        this.linkUnderline = linkUnderline;
+        TextView tvContent = mView.findViewById(R.id.tv_content);
+        setPolicyLinks(tvContent);
+    }
+
     public void dismiss() {
         mDia.dismiss();//dismiss即是隐藏
     }
@@ -111,7 +140,8 @@
 
     /**
      * Scans the view's current text for every 《用户协议》 and every 《隐私政策》. Each match in one shared
-     * SpannableString gets a click span and a blue foreground colour. An agreement match opens
+     * SpannableString gets a click span and a foreground span in the link colour (blue unless the
+     * caller chose another), underlined unless the caller turned that off. An agreement match opens
      * WebViewActivity with 0 and a privacy match with 1, the same values MineUserClickListener and
      * MinePrivacyClickListener pass. Positions come from the plain string, so adding spans never
      * shifts them.
@@ -119,18 +149,33 @@
     public void setPolicyLinks(TextView contentTv) {
         String content = contentTv.getText().toString();
         SpannableString spannableString = new SpannableString(content);
-        String contentUser = "《用户协议》";
         // Neither link text contains regex metacharacters, so the pattern matches it literally.
-        Pattern userPattern = Pattern.compile(contentUser);
-        Matcher matcherUser = userPattern.matcher(content);
-        while (matcherUser.find()) {
+        addPolicyLinks(contentTv, spannableString, content, "《用户协议》", 0);
+        addPolicyLinks(contentTv, spannableString, content, "《隐私政策》", 1);
+    }
+
+    /**
+     * Marks every match of linkText in content as a link that opens WebViewActivity with type,
+     * drawn in the current link colour and underline setting.
+     */
+    private void addPolicyLinks(TextView contentTv, SpannableString spannableString, String content, String linkText, final int type) {
+        final boolean underline = linkUnderline;
+        Pattern pattern = Pattern.compile(linkText);
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    WebViewActivity.goWebView(mContext, 0);
+                    WebViewActivity.goWebView(mContext, type);
                 }
-            }, matcherUser.start(), matcherUser.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF478BFF")), matcherUser.start(), matcherUser.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Re-setting the text after each match shows every span added so far, and
             // LinkMovementMethod makes the click spans respond to taps. With no match, the text
@@ -138,21 +183,6 @@
             contentTv.setText(spannableString);
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        String contentPrivacy ="《隐私政策》";
-        Pattern privacyPattern = Pattern.compile(contentPrivacy);
-        Matcher matcherPrivacy = privacyPattern.matcher(content);
-        while (matcherPrivacy.find()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    WebViewActivity.goWebView(mContext, 1);
-                }
-            }, matcherPrivacy.start(), matcherPrivacy.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF478BFF")), matcherPrivacy.start(), matcherPrivacy.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentTv.setText(spannableString);
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
     }
 
 }
